The PIN+ Bluetooth Smart scan currently keeps every device the scanner reports, however weak its signal. In a shop with several readers or other Bluetooth equipment nearby, distant devices end up in the reported list. When the Bluetooth stack is flagged broken, a distant unknown device can even be saved as the reader address and used for detection. Callers should be able to ask for a scan that ignores devices below a given signal strength. Scans started the way they are today must behave exactly as before.

Today onScanResult walks every ScannedPinPlusBluetoothDevice the scanner hands back. It sorts each one into one of two lists. Devices with a service UUID go through addDeviceToList into mMeasuredDevices. Devices without one are wrapped in a ScannedUnkownBTDevice, built from the address and mDevice.getRssi(), and go through addDeviceToUnknownList. Nothing looks at the signal strength at that point. The RSSI is only carried along, and it presumably feeds the natural ordering that sendResults and handleBrokenBT rely on when they sort.

That gap matters in two ways. In the normal path, every device with a service UUID that the scanner saw is posted in the PinPlusBluetoothScanResultEvent, including ones that are clearly out of practical range. In the broken-Bluetooth path it is worse. handleBrokenBT takes mMeasuredUnknownDevices.get(0) after sorting and writes its address into the user preferences as the GMX or AIR reader address, then calls detectCardReader. Sorting probably puts the strongest device first, so this usually works. But if the only devices around are weak, unrelated ones, one of them gets stored as the reader. Callers have no way to say they only care about devices at or above some signal level.

I want the minimum signal strength to be an option of the scan request itself, passed to startScan. A global setting on the singleton that callers must remember to reset would be the wrong shape. The controller already treats each startScan as a fresh request: it replaces mPreviousAddress, mReaderType, mServiceUuids, both lists and the scanner every time. A per-scan mMinimumRssi, assigned next to mPreviousAddress and mReaderType, fits that pattern. Because every call assigns it, a threshold from one scan never leaks into the next.

The existing signatures have to keep working unchanged. The controller is driven through startScan(readerType) from the setup controller, so the one-argument and two-argument forms stay. They delegate to a new three-argument startScan(reader, address, minimumRssi) with a public NO_RSSI_LIMIT constant. I make that constant Integer.MIN_VALUE, so the comparison rssi >= mMinimumRssi is always true and no separate "disabled" branch is needed. I also add startScan(reader, minimumRssi) for the common case of no previous address. There is no overload ambiguity: a call like startScan(reader, null) can only match the String form, because an int parameter cannot accept null.

The body of the current two-argument method moves into the three-argument one. The overlapping-scan branch is where this matters most. Today it stops the running scan and, from the abort listener, calls startScan(reader, address) again. If I left that call alone, a restarted scan would silently fall back to the two-argument form and lose the caller's threshold. So the restart must pass minimumRssi along. The comment above that branch, which currently says the method reruns "with the same reader and address", has to mention the threshold as well, or it becomes false.

The filtering itself belongs in onScanResult, before the UUID split. If I filtered only mMeasuredDevices, the broken-Bluetooth fallback would still pick from weak unknown devices, which is the more harmful of the two cases. Filtering both lists at the entry point means sendResults, handleBrokenBT and reportScanResult stay untouched. They simply see smaller lists. A device below the threshold is skipped with continue before either list sees it.

I considered applying the threshold in sendResults instead, by removing weak entries from both lists just before sorting. That would touch two list types and need removal loops. It would also keep addDeviceToUnknownList's de-duplication working on entries that are about to be thrown away. Filtering at the entry point is simpler and means the lists only ever hold devices the caller wants.

I also considered passing the threshold to mBtSmartScannerFactory.create. That would change the factory's signature, which lives elsewhere and is probably shared. Keeping the decision inside this controller leaves the scanner contract as it is.

The check goes into a small private helper, isStrongEnough(int rssi), so the condition and its meaning sit in one named place. mDevice.getRssi() is probably an int, since its value is handed straight to the ScannedUnkownBTDevice constructor. Passing it to an int parameter works as long as it is an int, a narrower integer type or an Integer. That still has to be checked against the device class, but nothing in this controller suggests a wider type.

A couple of examples make the behaviour concrete. Suppose a GMX scan returns a device with a service UUID at -62 and an unknown device at -91, with Bluetooth not flagged broken. Today both are processed: the first lands in mMeasuredDevices and is reported, and the second lands in the unknown list. With startScan(ReaderType.PINPLUS_GMX, -80), the -62 device passes because -62 >= -80 and is reported as before. The -91 device is skipped because -91 < -80.

Now take the same scan with Bluetooth flagged broken and only unknown devices at -88 and -93. Today handleBrokenBT sorts them, stores the first address as the GMX reader address and starts detection. With a threshold of -80, both are dropped, so mMeasuredDevices and mMeasuredUnknownDevices are both empty. handleBrokenBT then reaches its last branch and reports the empty list, and no address is saved. That is exactly the outcome the option is meant to produce.

A few edge cases matter. A device exactly at the threshold is kept, because the comparison is >=. Scans without an explicit threshold use NO_RSSI_LIMIT, so every device passes as today, and the order and content of the posted event are identical. A nonsensical threshold such as 0 drops everything and yields an empty result event, which is a correct reading of the request and needs no special handling. The handleBrokenBT javadoc should say that the unknown device it picks is taken only from devices that met the threshold, and the class header should mention the option.

Nothing else in the class needs to change. abortScan and stopScan do not care about the threshold, and sendLogToBackend keeps sending only the reader type, so the backend log format is untouched. The bus event type and its contents are unchanged apart from which devices end up in the list.

A test should pin down several things. Scans via startScan(reader) and startScan(reader, address) report every device regardless of RSSI. A threshold drops devices strictly below it and keeps those equal to or above it, in both the UUID and the unknown list. In broken-Bluetooth mode with only weak unknown devices, no address is written to the preferences and an empty result event is posted. An overlapping startScan with a threshold restarts with that same threshold once the stop callback fires. A threshold from one scan does not affect a following scan started without one.

@@ -6,7 +6,8 @@
  * scan requested while another runs first stops the old one and restarts from the stop callback.
  * When the Bluetooth stack is flagged broken and no UUID-matched device was seen, the first
  * unknown device after sorting is stored as the reader address and detection starts directly
- * instead.
+ * instead. A scan may ask for a minimum RSSI; devices reporting a weaker signal are dropped
+ * before either list is filled.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -50,6 +51,12 @@
 public class PinPlusBTSmartDiscoveryController implements BtSmartScanner.Callback {
 
     /**
+     * Minimum RSSI that keeps every scanned device; used when startScan is called without a
+     * threshold.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Created lazily by getInstance; abortScan reads it directly and treats null as no scan ever
      * having been started.
      */
@@ -88,6 +95,12 @@
      * is used.
      */
     private String mPreviousAddress;
+
+    /**
+     * Weakest signal, in dBm, that a scanned device may report and still be kept; set on every
+     * startScan, NO_RSSI_LIMIT keeps every device.
+     */
+    private int mMinimumRssi = NO_RSSI_LIMIT;
 
     @Inject
     ReaderLibManager mReaderLibManager;
@@ -140,6 +153,10 @@
         // Cleared before processing; finishScan clears it again just before the result is posted.
         mIsScanRunning = false;
         for (ScannedPinPlusBluetoothDevice mDevice : scannedPinPlusBluetoothDevices) {
+            // Devices below the requested signal strength are dropped before either list sees them.
+            if (!isStrongEnough(mDevice.getRssi())) {
+                continue;
+            }
             // A device with no service UUID is kept only by address and RSSI in the unknown list.
             if (mDevice.getServiceUUID() != null) {
                 addDeviceToList(mDevice);
@@ -169,12 +186,27 @@
         startScan(reader, null);
     }
 
+    /**
+     * Like the one-argument startScan, but ignores devices whose RSSI is below minimumRssi.
+     */
+    public void startScan(ReaderType reader, int minimumRssi) {
+        startScan(reader, null, minimumRssi);
+    }
+
     public void startScan(final ReaderType reader, @Nullable final String address) {
+        startScan(reader, address, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Devices reporting an RSSI below minimumRssi are left out of the result and are never picked
+     * as the reader address when Bluetooth is flagged broken; NO_RSSI_LIMIT keeps every device.
+     */
+    public void startScan(final ReaderType reader, @Nullable final String address, final int minimumRssi) {
         Objects.toString(reader);
 
         // Overlapping request: log, track and report it, then rerun this method with the same
-        // reader and address once the old scan stops; the early return keeps a second scanner from
-        // being created meanwhile.
+        // reader, address and minimum RSSI once the old scan stops; the early return keeps a
+        // second scanner from being created meanwhile.
         if (mIsScanRunning) {
             Log.e("Scan is already running, aborting previous scan!");
             mTracker.event("debug", "bt_scan_already_running");
@@ -182,7 +214,7 @@
             stopScan(new ScanAbortListener() {
                 @Override
                 public void onScanAborted() {
-                    startScan(reader, address);
+                    startScan(reader, address, minimumRssi);
                 }
             });
             return;
@@ -191,6 +223,7 @@
         mIsScanRunning = true;
         mPreviousAddress = address;
         mReaderType = reader;
+        mMinimumRssi = minimumRssi;
 
         // Any reader type other than PINPLUS_AIR, including null, gets the GMX UUIDs and the
         // unbonding step.
@@ -223,6 +256,13 @@
         }
     }
 
+    /**
+     * A device exactly at the minimum RSSI is kept; with NO_RSSI_LIMIT every value passes.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= mMinimumRssi;
+    }
+
     private synchronized void addDeviceToList(ScannedPinPlusBluetoothDevice mDevice) {
         mMeasuredDevices.add(mDevice);
     }
@@ -260,7 +300,8 @@
      * Three outcomes: known devices are reported as usual; else the first unknown device after
      * sorting is saved for the reader type and detection starts with no scan event posted; else
      * the empty list is reported. For a type other than GMX or AIR nothing is saved but detection
-     * still starts.
+     * still starts. Both lists only hold devices that met the scan's minimum RSSI, so a weaker
+     * unknown device is never saved.
      */
     private void handleBrokenBT() {
         if (!mMeasuredDevices.isEmpty()) {
